When a recommended video is inserted into the short video pager, the paused action processor resumes a fixed 300 ms later, whether or not the new item is up. On a slow start, actions are released while the previous video is still current. When recommendations arrive close together, the first one's timer also releases actions too early for the second.

Actions should resume once the newest inserted item has actually resumed. If it never does, they should resume one second after insertion. Sources already loaded should still resume at once, and leaving the screen mid-wait must not leave the processor paused.

showSource inserts a source into the pager and then calls viewModel.actionProcessor.resume(). If hasLoadedSource finds a child fragment for the same resolvedId, the call is immediate. Otherwise it is posted on the fragment's view with a delay of 300L. The file's header says the processor resumes once the item is ready, but nothing in showSource looks at the item. The delay is a guess about how long the pager needs to create the child fragment and bring it forward.

The guess is wrong in both directions. Suppose source A is inserted at 0 ms and its child fragment resumes at 450 ms. Under the present lines the processor resumes at 300 ms, which is 150 ms before viewModel.currentFragment points at the new child. Any action released in that window meets the previous video as the current fragment. If the child is up at 80 ms instead, the processor sits paused for another 220 ms with no reason.

The second problem is that the posted lambdas are independent of each other. Suppose A arrives at 0 ms and B at 200 ms, both new. A's lambda fires at 300 ms, only 100 ms after B was inserted, so B does not even get its own 300 ms. B's lambda then fires at 500 ms and calls resume() again. If something pauses the processor between those two calls, the second one lifts a pause that it has nothing to do with. The same happens when an already loaded source follows a new one, because the immediate branch leaves the earlier lambda queued.

The signal I need already exists. The FragmentLifecycleCallbacks registered on childFragmentManager report every direct child that resumes, and onFragmentResumed records it in currentFragment. A child carries its source in the "media_resource" argument, which is what hasLoadedSource compares. So I can remember the inserted source in awaitedSource and resume the processor when a child created for that source resumes. I move the comparison into isCreatedFor, so that the loaded check and the resumed check cannot drift apart.

Simply raising 300L to a larger number is the cheap alternative. It makes the slow case rarer, makes every fast case worse, and leaves the overlapping timers as they are. Cancelling the old timer while keeping the fixed delay fixes only the overlap. Waiting for the child fixes both, and it makes the header's claim essentially true, although I still reword the header to mention the bounded wait.

I cannot wait without a limit, though. The true passed to upsertData probably brings the inserted source on screen, but that has to be checked in the adapter binding. Even if it does, a child cannot reach the resumed state while its host is only started, as in picture-in-picture. A processor that stays paused forever is worse than one that resumes early, so I keep a timeout of 1000 ms. That is longer than today's 300 ms, so it rarely cuts off a slow item, and it is short enough that a missing item does not look like a frozen screen.

Order matters inside showSource. The loaded check has to stay before upsertData, because afterwards the child for this very source may already exist. The wait also has to be set up before upsertData, in case the insertion brings the child up synchronously. If awaitedSource were assigned afterwards, that callback would find nothing to match and the processor would only resume at the timeout. For a loaded source the resume() call stays after upsertData, as it is today.

There is one trap in the loaded check. childFragmentManager.fragments also contains children that are created but not yet resumed. If A is published twice in quick succession, the second call can find A's child while it is still on its way up, and resume immediately. I therefore treat a source as ready only if a child exists for it and it is not the one being awaited. In that case the wait simply starts again for the same source. isAwaited goes through let, so an empty awaitedSource never counts as a match, whatever the payload's resolvedId is.

Each new call to showSource cancels whatever is pending, so the newest source decides when the processor resumes. With A at 0 ms and B at 200 ms, A's timeout is removed, and the processor resumes when B's child does, or at 1200 ms at the latest. Two insertions can therefore end in one resume() instead of two. That is right if pausing is a state, which it probably is. If the action processor counts pauses, coalescing would be wrong, so this has to be confirmed there before I rely on it.

I do not want to call resume() directly from onFragmentResumed. That callback can run while the fragment manager is still executing its transaction, and a released action could start fragment work of its own. So resumeSoon posts the call, which runs right after the current message. In the callback, currentFragment is updated first and the awaited source is checked second, so actions released afterwards should find the new child as the current fragment.

For posting I use a Handler on the main looper instead of the view. Once a view is detached, its removeCallbacks no longer reaches messages that were posted to the window's handler while it was attached. By the time onDestroyView runs, the view has normally been taken out of its container, so cancelling through it there would silently do nothing. The Handler has no such gap, and one shared Runnable, resumeProcessor, is enough because only one resume is ever pending.

Teardown needs its own answer. Today a lambda that was already posted still runs after the view is destroyed, so the processor does get resumed. If I only cancelled the wait in onDestroyView, the processor could stay paused in a view model that outlives this fragment's view. If I left the timeout alone, it could fire up to a second later, possibly into a newly created view. So when a source is still awaited, onDestroyView calls resumeSoon, which drops the timeout and resumes on the next message. The lazy view model has already been resolved in that situation, because the recommendation came through it.

The registered callbacks may report the same child more than once, for example if onViewCreated runs again on the same fragment instance. That is harmless here, because resumeSoon clears awaitedSource and later reports find nothing awaited. Everything new is private, and ShortVideoActivity still constructs the fragment without arguments, so nothing changes for it.

Tests should pin down when resume() happens, using a controlled main looper. A new source whose child resumes at 450 ms must give no call at 300 ms and exactly one just after 450 ms. A source whose child never resumes must give one call at 1000 ms. Two new sources 200 ms apart must give a single call, tied to the second. A loaded source must resume synchronously and leave nothing queued behind it, and destroying the view during a wait must produce one call and no later one.

@@ -3,13 +3,16 @@
  * argument. onViewCreated builds a data provider, an adapter binding and an adapter controller
  * around the pager. It also publishes the controller and PiP flag to shared state. It then
  * observes the view model's action processor to lock or unlock swiping, and observes recommended
- * sources to insert them through showSource, which resumes the processor once the item is ready.
+ * sources to insert them through showSource, which resumes the processor once the item's child
+ * fragment has resumed, or after a bounded wait if it does not.
  * Back presses go to whichever child fragment last resumed, and the adapter binding is released
  * with the view.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,21 @@
     private var adapterBinding: SwipeVideoAdapterDataBinding<VideoSource>? = null
 
     /**
+     * The inserted source whose child fragment has not resumed yet; null while none is awaited.
+     */
+    private var awaitedSource: VideoSource? = null
+
+    /**
+     * Carries the one pending resume of the action processor. The view's own queue is not used,
+     * because callbacks can no longer be removed through a view once it is detached.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeProcessor = Runnable {
+        awaitedSource = null
+        viewModel.actionProcessor.resume()
+    }
+
+    /**
      * Reuses the host ShortVideoActivity's view model when there is one, otherwise falls back to
      * the activity-scoped instance from ViewModelProvider; being lazy, requireActivity only runs
      * on first access and fails if the fragment is detached then.
@@ -70,24 +88,60 @@
 
     // 이미 해당 mediaPayload로 로드된 sourceId는 다시 모델 로딩 요청으로 인한 깜빡임 방지를 예방
     private fun hasLoadedSource(mediaPayload: VideoSource) = childFragmentManager.fragments.any() {
-        // True only if some child fragment's argument source has the same resolvedId; with no
-        // child fragments it is false.
-        it.arguments?.getParcelable<VideoSource>("media_resource")?.resolvedId == mediaPayload.resolvedId
-    }
+        // True only if some child fragment was created for the same source; with no child
+        // fragments it is false.
+        isCreatedFor(it, mediaPayload)
+    }
+
+    /**
+     * Compares the child's argument source with the given one by resolvedId.
+     */
+    private fun isCreatedFor(child: Fragment, mediaPayload: VideoSource): Boolean =
+        child.arguments?.getParcelable<VideoSource>("media_resource")?.resolvedId == mediaPayload.resolvedId
+
+    private fun isAwaited(mediaPayload: VideoSource): Boolean =
+        awaitedSource?.let { it.resolvedId == mediaPayload.resolvedId } ?: false
 
     private fun showSource(mediaPayload: VideoSource) {
         val binding = adapterBinding ?: return
         // Checked before upsertData so it reflects the children that existed before this source
-        // was inserted.
-        val isAlreadyLoaded = hasLoadedSource(mediaPayload)
+        // was inserted. A child that exists but is still awaited is not ready yet.
+        val isReady = hasLoadedSource(mediaPayload) && !isAwaited(mediaPayload)
+        // Only the newest source decides when the processor resumes, so an earlier wait is
+        // dropped here.
+        resumeHandler.removeCallbacks(resumeProcessor)
+        awaitedSource = null
+        if (!isReady) {
+            // Set up before upsertData, so a child that resumes during the insertion is not
+            // missed. The timeout covers a child that never resumes.
+            awaitedSource = mediaPayload
+            resumeHandler.postDelayed(resumeProcessor, RESUME_TIMEOUT_MS)
+        }
         binding.upsertData(mediaPayload, true)
-        if (isAlreadyLoaded) {
+        if (isReady) {
             viewModel.actionProcessor.resume()
-        } else {
-            // A newly inserted source gets 300 ms before the processor resumes; if the view is
-            // already gone, the resume is never posted.
-            view?.postDelayed({ viewModel.actionProcessor.resume() }, 300L)
-        }
+        }
+    }
+
+    /**
+     * Ends the wait when the resumed child is the one created for the awaited source; any other
+     * child is ignored.
+     */
+    private fun resumeIfAwaited(child: Fragment) {
+        val source = awaitedSource ?: return
+        if (isCreatedFor(child, source)) {
+            resumeSoon()
+        }
+    }
+
+    /**
+     * Replaces the timeout with a resume on the next main thread message. It is posted because
+     * the callers may run inside a fragment transaction.
+     */
+    private fun resumeSoon() {
+        awaitedSource = null
+        resumeHandler.removeCallbacks(resumeProcessor)
+        resumeHandler.post(resumeProcessor)
     }
 
 
@@ -132,6 +186,8 @@
                     // Registered with false, so only direct children of childFragmentManager are
                     // tracked; onBackPressed relies on this value.
                     viewModel.currentFragment.postOrSetValue(f)
+                    // After currentFragment, so released actions meet the new child.
+                    resumeIfAwaited(f)
                 }
             }, false)
         }
@@ -175,6 +231,17 @@
         super.onDestroyView()
         // The null check skips release when onViewCreated returned early without a source.
         adapterBinding?.release()
+        // No child of this view will resume any more, so the processor is released now instead
+        // of staying paused until the timeout.
+        if (awaitedSource != null) {
+            resumeSoon()
+        }
+    }
+
+
+    private companion object {
+        /** Longest time the action processor waits for an inserted source's child to resume. */
+        const val RESUME_TIMEOUT_MS = 1000L
     }
 
 
